When the access token has expired, every caller that asks for a token or checks the refresh token at that moment starts its own refresh. Several overlapping calls therefore pay for several refreshes, although one renews the token for all of them. Please make overlapping calls to getAccessToken and isRefreshTokenExpired cost a single refresh attempt. A call that overlaps a failed attempt should take that attempt's result instead of trying again, while later calls still try afresh. Calls with a valid token must not wait, and return values and the scheduler cancellation must otherwise stay as they are.

Both getAccessToken and isRefreshTokenExpired open with the same sequence: ask the manager whether the access token is expired, and if so call refreshAccessToken. Nothing coordinates these sequences. Each caller decides alone, from a check that says nothing about a refresh already under way in another thread. The header comment says getGuid builds on getAccessToken, so it goes through the same path.

The expensive step is refreshAccessToken. Given the OAuth2 exception it throws, it is probably a network round trip, which dwarfs everything else here. When a token expires, the callers most likely to notice are the ones running at the same time, so the cost multiplies exactly when the path is busiest. The expiry check itself is presumably cheap by comparison, so the number of refreshes is what I want to bring down.

Take two threads, A and B, that call getAccessToken with an expired token. Under the present lines both see isAccessTokenExpired return true and both call refreshAccessToken, so two refreshes run for one expiry. With the new helper both read finishedRefreshes as 0 and both see the token expired. A takes refreshLock, refreshes and raises the counter to 1. B then gets the lock, checks expiry again, finds the token valid and returns false without a refresh. Both go on to read the stored token.

A plain lock with a second expiry check would cover that case but not the failing one. If the refresh fails for a reason that does not need reauthentication, the token is still expired when the next waiter enters. Three overlapping callers would then run three failing attempts one after another, and the last would wait through all of them. Today those attempts at least run side by side, so a bare lock would make the bad case slower than it is now.

That is why I count finished attempts and keep the last outcome. A caller notes the counter first, and once inside the lock compares it with the current value. If they differ, an attempt has finished since the caller arrived, and its result is the answer. With three callers all noting 0 and a failure that needs no reauthentication, the first attempt stores false and sets the counter to 1. The other two see 1 against 0, find the token still expired, and return false without refreshing. One attempt replaces three, and each getAccessToken call still falls through to the stored token.

The order of the first two reads matters. If I checked expiry first and read the counter second, an attempt could finish between the two. The caller would hold a stale "expired" answer together with an up-to-date counter, and after a failure it would needlessly try again. Reading the counter first closes that gap. The field is volatile because this read happens outside the lock; the outcome flag is only touched inside it and needs no such marking.

The stored outcome must not turn into a lasting verdict. A caller that arrives after a failed attempt reads the counter as 1, finds 1 again inside the lock, and starts its own attempt. So a passing failure is shared only by calls that overlap it, and a later call retries just as it does now. The second expiry check comes before the outcome is consulted, so if the token becomes valid by some other route while a caller waits, such as a new login, an old failure does not win over it.

The two functions react differently to a refresh that needs reauthentication, and that has to stay. getAccessToken cancels the job scheduler and returns null, while isRefreshTokenExpired only reports true. I therefore keep the helper to a Boolean that says whether reauthentication is needed and leave the reaction with each function. If isRefreshTokenExpired runs the attempt and getAccessToken is the one waiting, the latter still calls cancelInternal itself. Throwing the shared exception to every waiter would also work, but handing one exception instance to several threads is clumsy, and nothing here uses more of it than needsReauthentication.

Only RefreshTokenException is caught today, and I keep it that way. Any other exception leaves the helper before the counter moves and releases the lock on the way out. A waiter then finds the counter unchanged and the token still expired, and makes its own attempt. That is no sharing in this case, but it avoids inventing an outcome for a failure this code does not understand.

With a valid token the helper returns after the first check without touching refreshLock, so the common call does not wait behind somebody else's refresh. The cost there is one volatile read. An expired token with no competition pays for one extra expiry check, which is small next to the refresh that follows it. I prefer a separate lock to the account store's monitor, because holding that one across a refresh could stall unrelated code that needs the store.

A new lock brings a lock-order question. If some caller holds the store's monitor while asking for a token, and refreshAccessToken needs that monitor to save its result, the two threads could block each other. Such a caller is probably not there, since it would already be holding the store through a whole refresh, but it still has to be checked across the program.

A test should hold the first refresh open, start more calls to both functions, and assert that refreshAccessToken runs once. It should do so for success, for a failure without reauthentication and for one with it, checking in the last case that each getAccessToken call returns null and cancels the scheduler while isRefreshTokenExpired returns true. A further call after a failure must trigger a second attempt, and a call with a valid token must return while a lock holder is still busy. The header and the function comments also need a line about the shared attempt, because a caller can now receive a result it did not fetch itself.

@@ -3,7 +3,7 @@
  * login state, refresh-token validity and the user's GUID. getAccessToken refreshes an expired
  * token first. If reauthentication is needed, it cancels the job scheduler and returns null.
  * getGuid builds on getAccessToken. isRefreshTokenExpired runs the same refresh but only reports
- * the outcome.
+ * the outcome. Calls to either that overlap on an expired token share one refresh attempt.
  */
 package jp.co.weltalin.android.haas.util
 
@@ -17,28 +17,63 @@
 import jp.co.weltalin.yconnect.core.api.ApiClientException
 import jp.co.weltalin.yconnect.core.oauth2.RefreshTokenException
 
+// Held while a refresh runs, so that overlapping callers wait for it instead of starting another.
+private val refreshLock = Any()
+
+// Number of finished refresh attempts. Written only while holding refreshLock.
+@Volatile
+private var finishedRefreshes = 0
+
+// Outcome of the last finished attempt. Read and written only while holding refreshLock.
+private var lastRefreshNeedsReauthentication = false
+
+/**
+ * アクセストークンが期限切れの場合のみリフレッシュする
+ *
+ * @return 再認証が必要な場合はtrue、それ以外はfalse
+ */
+private fun refreshIfExpired(context: Context, manager: YJLoginManager): Boolean {
+    // Read before the expiry check, so that an attempt finishing in between is not repeated.
+    val seenRefreshes = finishedRefreshes
+    if(!manager.isAccessTokenExpired(context)) {
+        return false
+    }
+    return synchronized(refreshLock) {
+        if(!manager.isAccessTokenExpired(context)) {
+            // The token was renewed while this caller waited.
+            false
+        } else {
+            // If an attempt has finished since this caller arrived, its outcome is used as is.
+            if(finishedRefreshes == seenRefreshes) {
+                lastRefreshNeedsReauthentication = try {
+                    manager.refreshAccessToken(context)
+                    false
+                } catch (e: RefreshTokenException) {
+                    e.needsReauthentication()
+                }
+                finishedRefreshes++
+            }
+            lastRefreshNeedsReauthentication
+        }
+    }
+}
+
 /**
  * 利用可能なアクセストークンの取得する
  *
- * 期限切れの場合はリフレッシュの試行をする
+ * 期限切れの場合はリフレッシュの試行をする(同時に呼ばれた場合は1回の試行の結果を共有する)
  *
  * @return 取得できたアクセストークン、取得失敗した場合は null を返す
  */
 fun getAccessToken(context: Context):String?{
     // まずリフレッシュ系が必要か確認し必要なら更新
     return YJLoginManager.getInstance().let { manager ->
-        if(manager.isAccessTokenExpired(context)) {
-            // A refresh failure that does not need reauthentication is swallowed, and the stored
-            // token is still read below.
-            try {
-                manager.refreshAccessToken(context)
-            } catch (e: RefreshTokenException) {
-                if(e.needsReauthentication()){
-                    // リフレッシュトークンが無効な場合はスケジュールの解除のみして、nullを返す
-                    HaasJobScheduler.getInstance(context).cancelInternal()
-                    return null
-                }
-            }
+        // A refresh failure that does not need reauthentication is swallowed, and the stored
+        // token is still read below.
+        if(refreshIfExpired(context, manager)) {
+            // リフレッシュトークンが無効な場合はスケジュールの解除のみして、nullを返す
+            HaasJobScheduler.getInstance(context).cancelInternal()
+            return null
         }
         // アクセストークンの取得 ログインできていたらnon-null
         val applicationContext = context.applicationContext
@@ -69,29 +104,14 @@
 /**
  * 現在のリフレッシュトークンの有効性チェック
  *
+ * 同時に呼ばれた場合は1回のリフレッシュ試行の結果を共有する
+ *
  * @return リフレッシュトークンが無効な場合はtrue、または有効ならfalse
  */
 fun isRefreshTokenExpired(context: Context):Boolean{
-    return YJLoginManager.getInstance().let { manager ->
-        if(manager.isAccessTokenExpired(context)) {
-            // This refreshes the token as a side effect, not only as a check. A failure that does
-            // not need reauthentication counts as not expired.
-            try {
-                manager.refreshAccessToken(context)
-                false
-            } catch (e: RefreshTokenException) {
-                if(e.needsReauthentication()){
-                    // リフレッシュトークンが無効な場合はtrueを返す
-                    true
-                } else {
-                    false
-                }
-            }
-        } else {
-            // アクセストークンが期限切れでない場合はfalseを返す
-            false
-        }
-    }
+    // This refreshes the token as a side effect, not only as a check. A failure that does
+    // not need reauthentication counts as not expired.
+    return refreshIfExpired(context, YJLoginManager.getInstance())
 }
 /**
  * 現在のGUIDの取得
